The level-1 world-rule tests leak hero health from one test into the next. Name order runs the "enemy at the end of its range" test before the plain "enemy's blow costs health" test, and the first one never restores health. The second test can then pass on the earlier blow without its own fighter ever striking. The pick-up test lowers health only after moving the hero onto the heal, so a quick pick-up can leave it waiting forever. Each health check should see only what happens in its own test, and a held walk key should not outlive a failed wait.

The tests share one running level and run in name order. Several of them read `GameScreen.health`, so whatever health one test leaves behind is the next test's starting point. Three places get that wrong.

First, ordering. The javadoc on `a_anEnemysBlowCostsHealth` already says it runs after `a_anEnemyAtTheEndOfItsRangeStrikesTheHeroWhoWalksUp`. That is correct: after the shared prefix `a_anEnemy`, 'A' (65) sorts before 's' (115). The range test walks the hero into the fighter with key 54, waits for `health < 80`, releases the key and ends. It never puts health back to 80. So when the blow test starts, health is already under 80, and its `waitFor("the fighter's blow", health < 80)` holds on the first poll. Say `fighter[9]` is 10 and the range test's blow left health at 70. The blow test places the hero, the wait passes at once, and it computes 80 - 70 = 10, which is 0 modulo 10. It passes even if the fighter at the new spot never swings. Its `fighter[13] == 1` check is also satisfied by the earlier fight. The test proves nothing about its own setup.

The fix is for each test that waits on a blow to set health to 80 itself, before placing the hero, and to put it back to 80 afterwards. I could fix only the range test by resetting health at its end. But then the blow test would still trust its predecessor, and any stray blow landing between tests would bring the problem back. Both sides should be corrected. With health set to 80 first, the example above blocks until a fresh blow lands, for example 80 to 70. That gives a loss of 10 that belongs to this test.

Both tests need the same wait, the same reading and the same reset. So I will add one private helper next to `fire()` that waits for health under 80, restores 80 and returns the amount lost. The blow test then asserts that the loss is whole blows of `fighter[9]` and keeps its `fighter[13]` check. The range test gets the same whole-blows assertion, so it now checks the damage too and not only that the fighter stayed at `fighter[7]`. The comment about health going back to 80 and the worked example of 20 lost being two blows move into the helper's description, so no comment is left describing code that has moved.

The range test has a second leak. It presses 54 and releases it only after the wait returns. If the wait throws, the key stays down and the hero keeps walking through every later test. Wrapping the wait in try/finally so the release always happens fixes that, and it belongs to the same goal of not carrying state across tests. There is one edge case. After the helper restores 80, the still-walking hero might take a second blow before the key is released, so health could drop again. That no longer matters, because the blow test now sets 80 itself before it starts.

Third, the pick-up test. It calls `place(health[1], health[2], 0)` and only then sets `GameScreen.health = 50`. The game's thread may run a frame between those two statements. If it does, the heal is taken from the old value (80, plus whatever the game allows). Then the test overwrites health with 50, the element is gone, and health never reaches 66, so the wait cannot succeed. Setting health to 50 before placing the hero removes the race. The pick-up can then only add its 16 to 50. The comment above it needs to say the order matters, because the current wording implies no order.

I am leaving the later tests alone. The door, lift, box, boss and exit tests do not read health. The boss test reads `levelScore` before it acts, which is already the right order. The file header explains that later tests depend on earlier results, such as the nunchaku that the exit test expects to be carried. I will add one sentence there saying health is the exception: each test that reads it sets it first. That way nobody reintroduces the dependency.

No names change and no assertion gets looser. The blow test keeps both of its checks and now requires a blow of its own. The range test gains the whole-blows check. The heal test's expectations of 66 and -1000 stay as they are. The helper is private, and no other file is known to use this test class.

Once fixed, the suite should pin down three things. The blow test waits for real when health starts at 80. The range test releases key 54 even if no blow comes. The heal test reliably reaches 66. A quick way to check the first is to run only `a_anEnemysBlowCostsHealth` with the fighter moved away. Under the new lines it must block until the fighter strikes, not pass at once.

@@ -4,7 +4,8 @@
  * hero's position, lets the game's thread run its frames, and polls shared static fields with
  * waitFor until the expected change appears. The tests share one level and run in name order, so
  * later tests rely on earlier results. For example, h expects the nunchaku that c picks up to be
- * carried.
+ * carried. Health is the exception: a test that reads it sets it first, because a blow can land
+ * between two tests.
  */
 import static org.junit.Assert.*;
 
@@ -47,22 +48,33 @@
     }
 
     /**
+     * Waits for a blow to bring health under 80, puts health back to 80 for the later tests and
+     * returns the amount lost; it must be whole blows of field 9, for example 20 lost with field 9
+     * at 10 is two blows.
+     */
+    private static int awaitBlow() throws Exception {
+        GameHarness.waitFor("the fighter's blow", new GameHarness.Condition() {
+            public boolean holds() {
+                return GameScreen.health < 80;
+            }
+        });
+        int health = GameScreen.health;
+        GameScreen.health = 80;
+        return 80 - health;
+    }
+
+    /**
      * NAME_ASCENDING runs this test after a_anEnemyAtTheEnd..., because 'A' sorts before 's'.
      */
     @Test
     public void a_anEnemysBlowCostsHealth() throws Exception {
         final short[] fighter = EnemyManager.enemies[0];
+        // Health starts at 80 here so that only a blow landed in this test meets the wait, not
+        // one left over from the test before.
+        GameScreen.health = 80;
         place(fighter[1] - 20, fighter[2], 0);
-        GameHarness.waitFor("the fighter's blow", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameScreen.health < 80;
-            }
-        });
-        int health = GameScreen.health;
-        // Health goes back to 80 for the later tests; the amount lost must be whole blows of
-        // fighter[9], for example 20 lost with fighter[9] at 10 is two blows.
-        GameScreen.health = 80;
-        assertEquals(0, (80 - health) % fighter[9]);
+        int lost = awaitBlow();
+        assertEquals(0, lost % fighter[9]);
         assertEquals(1, fighter[13]);
     }
 
@@ -71,14 +83,17 @@
         final short[] fighter = EnemyManager.enemies[0];
         // its range starts 20 px later, so the hero walks up from clear of the nunchaku
         fighter[1] = fighter[7] = (short) (fighter[7] + 20);
+        GameScreen.health = 80;
         place(fighter[1] - 40, fighter[2], 0);
         GameHarness.midlet.gameScreen.keyPressed(54);
-        GameHarness.waitFor("the fighter's blow", new GameHarness.Condition() {
-            public boolean holds() {
-                return GameScreen.health < 80;
-            }
-        });
-        GameHarness.midlet.gameScreen.keyReleased(54);
+        int lost;
+        try {
+            lost = awaitBlow();
+        } finally {
+            // the hero stops walking even when no blow comes
+            GameHarness.midlet.gameScreen.keyReleased(54);
+        }
+        assertEquals(0, lost % fighter[9]);
         // The fighter must have struck from where he stood, without leaving the start of his
         // range.
         assertEquals(fighter[7], fighter[1]);
@@ -104,10 +119,10 @@
     @Test
     public void c_pickUpsStartTheirActions() throws Exception {
         final short[] health = EnemyManager.elements[4];
+        // Health is lowered to 50 before the hero arrives, so that the pick-up cannot be taken
+        // first and shows as 66, which is 16 more, and the taken element's x becomes -1000.
+        GameScreen.health = 50;
         place(health[1], health[2], 0);
-        // Health is lowered to 50 so that the pick-up shows as 66, which is 16 more, and the taken
-        // element's x becomes -1000.
-        GameScreen.health = 50;
         GameHarness.waitFor("the heal (action -7)", new GameHarness.Condition() {
             public boolean holds() {
                 return GameScreen.health == 66;
